When the activity plan fails to load, the page is left stuck. With no network the user gets a brief toast and nothing else. A failed request is only logged. A reply whose success flag is not "1" is ignored without a word. Nothing shows that a load is in progress, and the only way to try again is to leave the screen and come back.

The page should show that it is loading and let the user cancel. Every failed load should say so in a message, and tapping the page should try again. A reply that arrives after the page is gone must not touch its views.

Today onCreateView inflates the layout, binds the views, and makes exactly one attempt. If NetTools reports no network, it shows the toast "网络错误" and returns. Otherwise getData posts the request through xUtils. The callback handles only one outcome well: a parsed entity whose success flag equals "1", which goes to setData. onError writes the exception to the log and stops. onCancelled and onFinished are empty. A reply with any other success value falls through the if and does nothing. In every failure case the page keeps the layout's placeholder content, and there is no second attempt short of recreating the fragment.

The cause is structural. "Check the network, then send" lives inline in onCreateView, so nothing else can trigger it. The callback also has no notion of a failed state that the user could act on. I want one entry point that decides between sending and reporting, plus a failure state that the page itself can react to.

I pull the network check out into a loadData method. onCreateView calls it once, as before. The no-network branch now goes through a common failure helper instead of a bare toast. The helper shows the message and arms a flag, mRetryable. The root view gets a click listener that calls loadData again, but only when that flag is set and no request is running. Taps land on the root only when no child consumes them, so the existing list and HTML views behave as before.

A dedicated retry button would be another option, but the layout has no such view. Adding one here would mean creating views in code inside a layout I cannot reshape from this class. The whole page acting as the retry target needs nothing from the layout, and the message text says so. For that reason the messages grow a second clause: "网络错误，点击页面重试" for no network, "加载失败，点击页面重试" for onError, and "暂无数据，点击页面重试" for a reply without a success flag of "1". Users will notice the network message changing from plain "网络错误".

For in-progress feedback I use the platform ProgressDialog, which is in the standard Android library, with the message "正在加载…". It is created lazily against the current activity. It is cancelable with Back, and its cancel listener calls cancel on the Callback.Cancelable that x.http().post returns. I keep that handle in mRequest. onFinished, which runs after every outcome, clears mRequest and dismisses the dialog. So "mRequest is non-null" means exactly "a request is in flight", and the click listener can use it to avoid sending two requests at once. A user cancel reaches onCancelled, which reports "已取消，点击页面重试" through the same helper so the page stays recoverable.

The failure helper now shows a toast from callbacks that used to do nothing. That creates a new hazard: a reply or error could arrive after the view is gone. Before, onError only logged, so it never touched the activity. Now it would. I therefore add onDestroyView. It sets mView to null first, then dismisses and forgets the dialog, because the dialog is bound to an activity that may be going away on rotation. Then it cancels any request in flight. Clearing mView first matters. If xUtils reports the cancellation while cancel() is still running, the helper finds no page and does nothing. If it reports it later, the result is the same. The helper checks both isAdded and mView, and onSuccess returns early when mView is null, so setData never reaches findViewById on a dead view.

The id check stays as it is: a null BrowseCourseDesign.id still toasts "参数错误" and sends nothing. I now reset mRetryable to false before that check. A retry tap that ends in the parameter error therefore disarms the page, because the static id will not change just because the user tapped again. Since the else branch also starts from a false flag, a request that is running cannot be restarted by a stray tap even after an earlier failure.

Parsing stays inside onSuccess. If Gson throws, or getReturn() comes back null, or setData itself fails partway, xUtils probably routes the exception to onError with isOnCallback true. I leave it that way on purpose: from the user's side all of these mean "nothing usable arrived", so they share the "加载失败" message and the retry. A retry after a setData failure could hit the same problem again. That only repeats the toast; it does not crash.

The order of delivery to the host does not change. setData still hands the entity to mDataCallBack before filling any view, and it still runs only on success. The host activity's getData(BrowserCourseEntity) therefore sees exactly the calls it sees today, no more. A failed load never calls it, and a retry that succeeds calls it once. The else branch in setData, with its "暂无数据" toast for a null entity, also stays reachable only from outside onSuccess, so its comment remains true.

Here is one case. The device is offline when the screen opens. Today the user sees "网络错误" once, and the page sits with layout defaults until they leave. After the change they see "网络错误，点击页面重试". mRetryable is true and mRequest is null, so once the connection is back a tap on the page calls loadData. That path now sends the request, shows the loading dialog, and on a "1" reply fills the page through setData as before.

Here is a second case. The server answers, but the success flag is "0". Today the entity is stored, the comparison fails, and nothing visible happens. After the change the same comparison fails and the else branch shows "暂无数据，点击页面重试". onFinished then clears mRequest and dismisses the dialog, so the next tap sends a fresh request. A flag of "1" in any letter case still goes straight to setData, because the equalsIgnoreCase check is untouched.

On rotation, onDestroyView now cancels the old request and drops the dialog. The new view's onCreateView loads again from scratch. The old request's cancellation finds mView null and stays silent, so no stale toast appears and no reply is written into a detached layout. Since mView is nulled before cancel, nothing depends on how xUtils schedules onCancelled.

A test should pin down several things. A tap before any failure sends nothing. A tap while a request is in flight sends nothing. Each of the three failure paths arms the retry and shows its own message. A success disarms taps. A null id disarms taps even after an earlier failure. A reply delivered after onDestroyView leaves the views and the host callback untouched. Cancelling the dialog with Back should produce the cancellation message and allow a new attempt.

@@ -10,6 +10,8 @@
 package com.syvenor.admininstrator.lele8teach.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -53,6 +55,19 @@
      * arrives, and also stays null when Gson returns null.
      */
     private BrowserCourseEntity browserCourseEntity;
+    /**
+     * Request in flight, kept so it can be cancelled; set when the request is sent and cleared in
+     * onFinished, so it is non-null only while a request runs.
+     */
+    private Callback.Cancelable mRequest;
+    /**
+     * True after a failed load; a tap on the page then starts a new attempt.
+     */
+    private boolean mRetryable;
+    /**
+     * Shown while a request runs; created against the current activity and dropped with the view.
+     */
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -63,12 +78,16 @@
         // initView must run before getData, because the reply handler's call to setData writes
         // into the fields bound here.
         initView();
-        if (NetTools.isNetworkConnected(getActivity())){
-            getData();
-        }else {
-            // With no network, no request is sent and every view keeps what the layout gives it.
-            ToastTool.Show(getActivity(),"网络错误",Toast.LENGTH_SHORT);
-        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps only count after a failed load and while no request is running.
+                if (mRetryable && mRequest == null){
+                    loadData();
+                }
+            }
+        });
+        loadData();
         return mView;
     }
     public void initView(){
@@ -88,6 +107,19 @@
         activityPrepare = (HtmlTextView) mView.findViewById(R.id.activity_prepare_tv);
         activityProcess = (HtmlTextView) mView.findViewById(R.id.activity_progress_tv);
         activityExtends = (HtmlTextView) mView.findViewById(R.id.activity_extend_tv);
+    }
+
+    /**
+     * Sends the request when the network is up; otherwise reports the failure and leaves the page
+     * waiting for a tap to try again.
+     */
+    public void loadData(){
+        if (NetTools.isNetworkConnected(getActivity())){
+            getData();
+        }else {
+            // With no network, no request is sent and every view keeps what the layout gives it.
+            showFailure("网络错误，点击页面重试");
+        }
     }
 
     public void getData(){
@@ -100,41 +132,108 @@
         params.addBodyParameter("PassWord",RoleJudgeTools.mPassWord);
 
         // Without an id, only the toast is shown and no request is made.
+        // Taps stay disarmed from here on: a missing id will not appear by retrying, and a
+        // request that is about to run must not be restarted.
+        mRetryable = false;
         if (BrowseCourseDesign.id == null){
             ToastTool.Show(getActivity(),"参数错误",Toast.LENGTH_SHORT);
         }else {
             params.addBodyParameter("ID", BrowseCourseDesign.id);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            showProgress();
+            mRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.i("ActContentFragment",result);
+                    if (mView == null){
+                        // The page was torn down while the request ran; there is nothing to fill.
+                        return;
+                    }
                     Gson g = new Gson();
                     browserCourseEntity = g.fromJson(result,BrowserCourseEntity.class);
                     // The literal comes first, so a null success value yields false, and the
                     // case-insensitive compare also accepts "1" whatever its case; any other value
-                    // leaves the views as they are, with no message.
+                    // leaves the views as they are and offers a retry.
                     if (browserCourseEntity != null && "1".equalsIgnoreCase(browserCourseEntity.getReturn().getSuccess())){
                         setData();
+                    }else {
+                        showFailure("暂无数据，点击页面重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Failures are only logged, and onCancelled and onFinished are empty, so the
-                    // user sees nothing when the request fails.
+                    // A failure inside the reply handling is reported like a failed request,
+                    // since either way the page has nothing usable to show.
                     Log.i("ActContentFragment",ex.toString());
+                    showFailure("加载失败，点击页面重试");
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    // Reached when the user backs out of the loading dialog; when the view is
+                    // being destroyed the helper finds no page and stays silent.
+                    showFailure("已取消，点击页面重试");
                 }
                 @Override
                 public void onFinished() {
+                    // Runs after every outcome, so the page is idle again from here.
+                    mRequest = null;
+                    hideProgress();
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the user a load did not produce a plan and arms tap-to-retry on the page. Does nothing
+     * once the view is gone or the fragment has left its activity, since there is no page to tap.
+     */
+    private void showFailure(String message){
+        if (!isAdded() || mView == null){
+            return;
+        }
+        mRetryable = true;
+        ToastTool.Show(getActivity(),message,Toast.LENGTH_SHORT);
+    }
+
+    private void showProgress(){
+        if (mProgressDialog == null){
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("正在加载…");
+            // Back cancels the request rather than leaving the page waiting for the timeout.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mRequest != null){
+                        mRequest.cancel();
+                    }
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress(){
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the page first so a cancellation reported during cancel() finds nothing to report
+        // on, then stop the request so its reply cannot reach views that are gone.
+        mView = null;
+        hideProgress();
+        mProgressDialog = null;
+        if (mRequest != null){
+            mRequest.cancel();
+            mRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public void setData(){
